The vacation document model knows the first and last day of a vacation, but it cannot say where that vacation stands on a given day. Any screen that wants to show whether the vacation is upcoming, under way or over, how long until it starts, how many days remain, or how many calendar days it spans must do the date arithmetic itself. That arithmetic goes wrong easily on the last day and around clock changes. The model should answer these questions for any date, in whole local days with both boundary days included. Existing members must behave as before.

The model describes `start` and `end` as the dates on which the vacation begins and finishes. The only length it offers is `daysCount`, which reads `vacationInfo.daysCnt`. That is a recorded figure, a `Double`, and it is not derived from the two dates. Nothing here relates the period to a particular day, so a caller that wants to know whether the vacation is running has to compare raw dates on its own.

That comparison is easy to get wrong. A `Date` is an instant, while a vacation is a run of whole days. Suppose `start` is 10 June 2024 at 00:00 and `end` is 23 June 2024 at 00:00, both local time. At 15:00 on 23 June the employee is still on vacation, yet a plain check that the moment is after `end` says it is over. The model should fix the meaning of its own boundaries, so I state in the class description that both days belong to the period and that the time of day does not matter.

I therefore want one small conversion underneath everything: from a `Date` to a local day number. `toLocalDay` adds the time zone offset valid at that instant to `time`, then divides by `MILLIS_PER_DAY`, which is 86400000. `daysBetween` subtracts two such numbers. Every public answer then rests on the same notion of a day, and no answer can disagree with another about where midnight falls.

The obvious shorter route is to subtract the two `time` values and divide by the length of a day. It fails when the clocks change. In a zone that moves forward on 31 March 2024, the stretch from 30 March 00:00 to 1 April 00:00 lasts 47 hours, and integer division by 24 hours gives 1. With the offset applied to each date separately, the day numbers differ by 2, so `calendarDaysCount` is 3, which is what a calendar shows. I use `Math.floorDiv` rather than the `/` operator so that moments before 1970 also round down to their own day.

For the position of the vacation I choose a three-value enum, `Stage`, over a pair of booleans. Separate "has started" and "has finished" flags would allow combinations that mean nothing, and each caller would have to check them in the right order. `stageOn` settles the order once: a date before the first day is `UPCOMING`, a date after the last day is `FINISHED`, and anything else is `ONGOING`. Callers can use an exhaustive `when` on the result.

With the June period, `stageOn` for 23 June at 15:00 gives `ONGOING`, because the day number equals that of `end`. `daysLeft` for the same moment gives 1, since the current day counts. `calendarDaysCount` is 14. For 9 June at 22:00 the stage is `UPCOMING` and `daysUntilStart` is 1, although only two hours remain; dividing the elapsed time by a full day would give 0. For 24 June the stage is `FINISHED`, and both `daysUntilStart` and `daysLeft` are 0.

I keep `calendarDaysCount` apart from `daysCount` and do not redefine the latter. The recorded number may follow accounting rules that the dates alone do not reveal, and it can probably be fractional given its type. Replacing it with a calendar count would silently change what existing readers receive. Two properties with distinct descriptions make the difference explicit, and `calendarDaysCount` is computed on access, so it follows the dates of a copied document.

A period whose end lies before its start should not produce nonsense. With `start` on 10 June and `end` on 5 June, the raw count would be -4, so `calendarDaysCount` is clamped to 0. On 7 June `stageOn` answers `UPCOMING`, and `daysLeft` returns the clamped 0. From 10 June onwards it answers `FINISHED`. Such a document never reports `ONGOING`, which seems the honest result for a period that contains no days. I prefer this to throwing, because the model exists for display and a failure here would take a whole screen down.

The reference date is a required argument of `stageOn`, `daysUntilStart` and `daysLeft`. Reading the clock inside the model would make results depend on the moment of access and would be awkward to test. It would also allow two calls on the same screen to straddle midnight and contradict each other. A caller that passes one `Date` to all three gets a consistent set of answers. The zone is the device default, which is probably also the one used for the dates shown to the user; that is worth checking against the formatting helper.

Existing use stays intact. The screen factory asks `isSumVisible()`, the edit use case branches on `isAnnualOrWithoutPay()`, and the mapper builds the document through its constructor. I touch none of these, and the constructor parameters do not need to change because everything new derives from `start` and `end`. The helper functions and the constant stay private in the companion, while `Stage` is public and nested after it, because callers need its values.

The shared `EMPTY` placeholder deserves a remark. Its `Date()` values are fixed when the companion initialises, so in a process that lives past midnight its stage becomes `FINISHED`. This is harmless for a placeholder, but it could surprise someone who previews a screen with it, so the companion description should say so. I do not make its dates move, since every use of `EMPTY` is meant to share the same values.

Tests should pin the boundaries: late evening on the day before the start, midnight on the first day, the afternoon of the last day, and midnight on the day after. A single-day vacation should give a `calendarDaysCount` of 1 and a `daysLeft` of 1 on that day. A reversed period should give 0 days and never `ONGOING`. One case needs a default zone with a clock change inside the period, and the test should restore the previous default zone afterwards.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.cadres_documents.document_detail.vacation.models
 
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 import ru.gardetra.sbis.cadres_documents.document_detail.cadres.models.AbstractCadresDocument
@@ -14,13 +15,16 @@
 /**
  * Модель для отображения документа об отпуске сотруднику
  *
+ * Период отпуска измеряется целыми днями: дни [start] и [end] входят в него оба,
+ * время суток в этих датах не учитывается.
+ *
  * @property rpDocument базовый документ
  * @property commonInfo общие атрибуты для всех кадровых документов
  * @property vacationInfo информация об отпуске для построения действия
  * @property type тип отпуска
- * @property start дата начала отпуска
+ * @property start дата начала отпуска, его первый день
  * @property startWeekDay день недели начала отпуска
- * @property end дата окончания отпуска
+ * @property end дата окончания отпуска, его последний день
  * @property finishWeekDay день недели окончания отпуска
  * @property positions список должностей сотрудника с данными об отпуске
  * @property sum сумма начислений за отпуск
@@ -56,10 +60,42 @@
         get() = vacationInfo.daysCnt
 
     /**
+     * Число календарных дней отпуска, включая первый и последний. В отличие от [daysCount]
+     * считается по датам [start] и [end]. Если окончание раньше начала, равно 0.
+     */
+    val calendarDaysCount: Int
+        get() = (daysBetween(start, end) + 1).coerceAtLeast(0)
+
+    /**
      * Признак того, что указанный тип отпуска - без сохранения заработной платы или ежегодный.
      */
     fun isAnnualOrWithoutPay(): Boolean =
         vacationInfo.isAnnualOrWithoutPay
+
+    /**
+     * Стадия отпуска на указанную дату. Сравниваются дни, а не моменты времени,
+     * поэтому последний день отпуска целиком относится к [Stage.ONGOING].
+     */
+    fun stageOn(date: Date): Stage = when {
+        daysBetween(date, start) > 0 -> Stage.UPCOMING
+        daysBetween(end, date) > 0 -> Stage.FINISHED
+        else -> Stage.ONGOING
+    }
+
+    /**
+     * Число дней от указанной даты до начала отпуска, 0 - если первый день уже наступил.
+     */
+    fun daysUntilStart(date: Date): Int = daysBetween(date, start).coerceAtLeast(0)
+
+    /**
+     * Число оставшихся дней отпуска, включая указанную дату.
+     * До начала отпуска равно [calendarDaysCount], после окончания - 0.
+     */
+    fun daysLeft(date: Date): Int = when (stageOn(date)) {
+        Stage.UPCOMING -> calendarDaysCount
+        Stage.ONGOING -> daysBetween(date, end) + 1
+        Stage.FINISHED -> 0
+    }
 
     /**
      * Признак того, что сумму начисления над отпуском следует отобразить.
@@ -69,8 +105,11 @@
     /**
      * The UUIDs and Date() values are fixed once, when the companion initialises, so every use of
      * EMPTY shares them. The -1 ids are placeholders. sum = 100.0 makes isSumVisible() true.
+     * The period of EMPTY does not move either, so stageOn() gives FINISHED for any day after its end.
      */
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * Заглушка документа об отпуске с правом редактирования
          */
@@ -114,5 +153,32 @@
             sum = 100.0,
             comment = ""
         )
+
+        /**
+         * Число дней от [from] до [to], отрицательное - если [to] раньше.
+         */
+        private fun daysBetween(from: Date, to: Date): Int =
+            (to.toLocalDay() - from.toLocalDay()).toInt()
+
+        /**
+         * Порядковый номер дня в часовом поясе устройства. Смещение берётся на саму дату,
+         * поэтому перевод часов не сдвигает границу дня.
+         */
+        private fun Date.toLocalDay(): Long =
+            Math.floorDiv(time + TimeZone.getDefault().getOffset(time), MILLIS_PER_DAY)
+    }
+
+    /**
+     * Стадия отпуска относительно выбранной даты
+     */
+    enum class Stage {
+        /** Первый день отпуска ещё не наступил */
+        UPCOMING,
+
+        /** Дата попадает в период отпуска */
+        ONGOING,
+
+        /** Последний день отпуска уже прошёл */
+        FINISHED
     }
 }
